The shop refund screen always opens on its first tab, the state "0" list. A host that wants to send a shopkeeper straight to another state's list cannot do so, and cannot move the pager to a given state later either. The only choice is to open the screen and leave the shopkeeper to find the tab.

The host should be able to pick the starting state when it creates the screen, and to switch to a state's page afterwards. Existing callers that create the screen without a state must keep the current behaviour. States outside the five known ones must not break anything.

Today `newInstance()` builds an empty `Bundle` and nothing in `afterCreated` reads it. The pager is given a `CuFVpAdapter` over five `ShopRefundListFragment` pages and is never told which item to show, so it shows position 0. That is the state "0" list. There is no other factory and no public method that touches `vp`, so a host has no way to start on, say, state "2", or to jump there later. The fragment is already state-aware, since position i is built from `Integer.toString(i)`. Choosing a page by state is therefore just choosing a pager position, and it belongs in this class rather than in each host.

The wanted outcome has two halves: a starting state chosen at creation, and a way to move to a state afterwards. The natural home for the starting state is the arguments bundle that `newInstance()` already creates. Arguments survive the fragment being recreated by the framework, which a plain field would not. So I add an overload `newInstance(int initialState)` that puts the state under a private key, `ARG_INITIAL_STATE`. I keep `newInstance()` and have it delegate with 0. Today the host's call is `ShopRefundMainFragment.newInstance()`, and it must keep compiling and keep opening on the first page. Delegating with 0 guarantees that.

I could instead add a public setter that hosts call before the fragment is attached. I prefer the factory because it matches how the class is already created, and a setter stored in a field would be lost on recreation. For the later switch I add `showState(int state)`. It writes the state into the same arguments bundle and, if the pager is bound, calls `vp.setCurrentItem(state)`. Writing into the existing bundle with `putInt` is allowed after the fragment is added, unlike calling `setArguments` again. A call made before the view exists is therefore not lost, because `afterCreated` picks it up when the view is built.

The count 5 appears twice in `afterCreated`: as the loop bound and, less obviously, as the offscreen limit of 4. Range checks now need the same number too, so I introduce `STATE_COUNT = 5`. The loop runs `i < STATE_COUNT` and the limit becomes `STATE_COUNT - 1`. Both values are unchanged: five pages, limit 4. The comment on the limit still holds, and I only reword it to show where the 4 comes from. The title array from `StrConfig.STR_ORDER_REFUND_MANAGER` is not touched. Its order must still match states "0" to "4", as the existing comment says.

Choosing the page happens just before `tab.setViewPager(vp)`, via `vp.setCurrentItem(getInitialState(), false)`. By then the adapter is set, so the position is valid, and smooth scrolling is off so the screen does not animate past the other tabs on open. I put the call before the tab strip is attached, not after. A strip of this kind probably reads the pager's current item when it attaches and lays out. If it were attached first, it would depend on its page-change listener to catch up. Setting the item first means the highlighted tab and the page agree from the first frame either way.

Invalid states need a rule. `newInstance(int)` stores 0 for anything outside the range, so a bad state from a host simply opens the first page, as today. `getInitialState()` checks the range again and treats missing arguments as 0. That covers a fragment built without the factory, where `getArguments()` is null. `showState` ignores out-of-range values entirely, because jumping to page 0 in response to a bad request would be surprising. A shared `isValidState` keeps the bound in one place: `state >= 0 && state < STATE_COUNT`.

If `showState` is called while there is no view, `vp` is probably null, since the base fragment most likely unbinds ButterKnife views on destroy. The null check means only the bundle is updated. If a stale pager reference remains after the view is torn down, `setCurrentItem` on it is harmless. One limit I accept: swiping between tabs does not update the stored state. When the view is recreated, the pager returns to the last state requested through the factory or `showState`, not to the last tab the user swiped to. That matches what the task asks for and keeps the page-change path free of new listeners.

The EventBus side is unaffected. Registration still happens at the end of `afterCreated`, after the pager is set up, and `onMessageEvent` still loops over every page calling `setLoadRefresh`. Jumping to a different starting page changes which list is visible. So on a `SHOP_REFUND_CANCEL` event, it is now that page that reloads at once, per the existing comment, while the first page waits until it is shown. That is the intended behaviour.

For example, `newInstance()` today opens on position 0, showing the list built with state "0", and it still does after the change. `newInstance(2)` stores 2, and after `afterCreated` the pager shows position 2, the state "2" list, with the third title highlighted. `newInstance(7)` stores 0 and opens on the first page. Calling `showState(3)` on a visible screen moves the pager to position 3 with the normal scroll. Calling `showState(-1)` does nothing, leaving both the page and the stored state as they were.

A test should pin down the following. The no-argument factory yields an initial state of 0. `newInstance(4)` opens on the last page and `newInstance(5)` falls back to 0. `showState` before the view exists makes the next `afterCreated` open on that state, and out-of-range values leave the current item unchanged. It should also check that the pager still holds five pages with an offscreen limit of 4. I also update the class header comment so it says a starting state can be given and that the host can switch pages by state.

@@ -2,6 +2,8 @@
  * Hosts five ShopRefundListFragment pages in a ViewPager with a styled tab strip, one page per
  * state from 0 to 4, titled from StrConfig.STR_ORDER_REFUND_MANAGER. While its view exists it
  * listens on EventBus, and when a list posts SHOP_REFUND_CANCEL it asks every page to reload.
+ * It opens on the first page unless a starting state is given, and a host can switch to the page
+ * of a state later.
  */
 package com.ixravex.qiandian.ui.order.shop;
 
@@ -37,6 +39,12 @@
     ViewPager vp;
 
     /**
+     * Number of refund states, one page each, from "0" up to STATE_COUNT - 1.
+     */
+    private static final int STATE_COUNT = 5;
+    private static final String ARG_INITIAL_STATE = "initial_state";
+
+    /**
      * The same instances are given to the pager adapter and kept here so events can reach each
      * page.
      */
@@ -53,7 +61,16 @@
     }
 
     public static ShopRefundMainFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the page of the given refund state. A state outside 0 to 4
+     * falls back to the first page.
+     */
+    public static ShopRefundMainFragment newInstance(int initialState) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATE, isValidState(initialState) ? initialState : 0);
         ShopRefundMainFragment fragment = new ShopRefundMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,19 +81,21 @@
         ArrayList<String> titles = new ArrayList<>(Arrays.asList(StrConfig
                 .STR_ORDER_REFUND_MANAGER));
         // Position i gets the state string i, so the title order must match states "0" to "4".
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STATE_COUNT; i++) {
             fragments.add(ShopRefundListFragment.newInstance(Integer.toString(i)));
         }
         CuFVpAdapter adapter = new CuFVpAdapter(getChildFragmentManager(), titles, fragments);
         vp.setAdapter(adapter);
-        // A limit of 4 keeps the other four pages alive beside the current one, so every list
-        // keeps its data while switching tabs.
-        vp.setOffscreenPageLimit(4);
+        // A limit of STATE_COUNT - 1 (4) keeps the other four pages alive beside the current one,
+        // so every list keeps its data while switching tabs.
+        vp.setOffscreenPageLimit(STATE_COUNT - 1);
         tab.setTextSize(ConvertUtils.sp2px(13));
         tab.setSelectedTextSize(ConvertUtils.sp2px(15));
         tab.setTextColorResource(R.color.txt_hint);
         tab.setSelectedTextColorResource(R.color.colorAccent);
         tab.setTabPaddingLeftRight(ConvertUtils.dp2px(15));
+        // Pick the starting page before the tab strip attaches, so the strip highlights it.
+        vp.setCurrentItem(getInitialState(), false);
         tab.setViewPager(vp);
         // Registered only after the pager is set up and paired with the unregister in
         // onDestroyView.
@@ -86,6 +105,36 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Switches to the page of the given refund state. Before the view exists, or after it is
+     * recreated, the state is kept and the pager opens on it. States outside 0 to 4 are ignored.
+     */
+    public void showState(int state) {
+        if (!isValidState(state)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_STATE, state);
+        }
+        if (vp != null) {
+            vp.setCurrentItem(state);
+        }
+    }
+
+    private int getInitialState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int state = args.getInt(ARG_INITIAL_STATE, 0);
+        return isValidState(state) ? state : 0;
+    }
+
+    private static boolean isValidState(int state) {
+        return state >= 0 && state < STATE_COUNT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
